The chat list has no way to change its messages while it is on screen. A caller has to alter the shared list and work out the row notifications itself. That is easy to get wrong, because each row is also drawn from the message before it and from its own position. Callers should be able to prepend history, append new messages, replace a message and remove several through the adapter. The affected rows must stay correct, and no message may appear twice. In multi-select mode, incoming messages must be marked, existing choices kept and the selected count kept accurate.

The adapter works directly on the caller's list. The comment on mMessages says it is not a copy, so a change made outside is visible at once through getItemCount and getData. RecyclerView, however, only learns about a change when somebody calls a notify method. Today that duty lies entirely with whoever holds the list, and the adapter gives no help with it.

The duty is harder than it looks because of what a row is bound to. onBindViewHolder calls itemView.setData with getPreData(position), getData(position) and position. A row therefore depends on its own message, on the message above it and on its index. Inserting or removing one message changes those inputs for other rows, yet notifyItemInserted or notifyItemRemoved alone does not bind those rows again.

Take a list whose localIds are 5, 6 and 7. The row for 5 is bound at position 0, and getPreData returns null there. Suppose a caller puts 3 and 4 in front and only reports an insertion of two rows. The visible row for 5 moves down, but it still carries a null previous message and position 0. Anything the cell derives from the previous message, probably the time line, is then wrong until the row happens to be bound again.

With the new addHistoryMessages, the same call inserts 3 and 4 at the front, reports two inserted rows, and then calls rebindRows(2). The row for 5 is bound with message 4 as its previous message and with position 2. The rows for 6 and 7 keep their previous messages but receive positions 3 and 4 instead of 1 and 2.

I rebind everything from the point of change to the end, and not just the one neighbour. The neighbour alone would fix the previous message, but setData also receives the position, and every later row has a new one. The cost is modest, because RecyclerView only binds the rows it currently holds views for. Appending needs no rebind at all, since no existing row gets a different predecessor or index.

Calling notifyDataSetChanged would be the shortest solution. It would also discard the information about what moved, so the insert and remove animations are lost and keeping the scroll position becomes harder when history is loaded above. DiffUtil is another candidate, but it needs a rule for when two messages have equal contents, and I have no reliable rule for LMessage. It would also have to be taught that the previous message counts as part of a row. Explicit operations already know which rows they touch.

A plain notifyItemRangeChanged has a visible side effect: the default item animator can cross-fade each changed row between two views. For rows that merely need a new predecessor or position, that would look like flicker. I therefore pass a payload, which lets the default animator reuse the existing view. The adapter does not need a payload version of onBindViewHolder, because the inherited one forwards to the ordinary bind. The replaced message itself is reported without a payload, since its content really may differ.

Duplicates need a rule as well, because a page of history can overlap what is already shown. The multi-select code already recognises the selected message by localId, so I use the same identity. If the page is 3, 4, 5 and the list is 5, 6, 7, simply adding the page gives 3, 4, 5, 5, 6, 7. The new operation replaces the held 5 and inserts only 3 and 4, which gives 3, 4, 5, 6, 7. If one batch holds two copies of a message, the last copy wins.

This rests on localId being distinct for every message that reaches the adapter. If some messages arrive with a shared default value, they would collapse into one row. I should check how localId is filled before moving callers to the new operations. The lookup is a linear scan per incoming message, which is acceptable for page-sized batches and avoids an index that direct changes to the shared list would make stale.

Multi-select mode is the second half of the problem. setMsgMoreActionState must be called separately, and its comment states that marking the selected message twice counts it twice. So the add operations mark only messages that are new to the list. If multi-select mode is enabled and the caller has already marked an incoming message as SELECTED, it is left alone, so selectedCount does not rise again. I keep the existing marking function unchanged, because callers may depend on its counting.

Replacing a message must not lose the user's choice, so the new object takes over the moreModeState of the held one. Running the ordinary marking instead would be wrong in two directions: a message the user picked later would fall back to NORMAL, and the initially selected message would be selected again after the user had cleared it. The exception is a ban. If the held message was BAN or the new one is banned, the state is decided afresh, and a selection that becomes banned is taken out of selectedCount first.

Removal has to correct the count too. If two messages are selected and one of them is removed, selectedCount goes from 2 to 1. The removed object is also set back to NORMAL, so that adding it again later does not make it look like a selection that is already counted. The decrement applies only while moreActionState is enabled, so a leftover SELECTED value outside the mode cannot push the count down.

removeMessages takes a list, since deleting several chosen messages is the natural use in this mode. It iterates over a copy, so passing the adapter's own list is safe. It remembers the smallest removed index and rebinds once from there. When nothing matches, that index equals the list size, and rebindRows does nothing. Direct changes to mMessages stay possible, but their author must still notify, and one change must not be made both ways.

Tests should bind rows after each operation and check the previous message and position that a recording MsgBaseCell receives. The overlapping history page, a replacement of the last row, and a removal of two rows that are not adjacent are the useful list cases. For multi-select, I would pin down that a replaced selection stays SELECTED with an unchanged count, that removing it lowers the count by one, and that a premarked message is counted once. One thing to check on a device is that binding an audio or video cell again does not interrupt playback.

@@ -3,7 +3,9 @@
  * displayType, or from MessageTypeResolver when that is negative. onCreateViewHolder maps the type
  * code to a cell view, falling back to customized cells from the chat API or to an unknown cell.
  * onBindViewHolder gives each cell the previous and current message. setMsgMoreActionState
- * separately marks messages for multi-select mode from moreActionState.
+ * separately marks messages for multi-select mode from moreActionState. addHistoryMessages,
+ * addMessages, updateMessage and removeMessages change the shown messages, notify the RecyclerView
+ * and keep the multi-select marks and count in step.
  */
 package com.yy.imui.model
 
@@ -46,7 +48,8 @@
 class ChatAdapter(var context: Activity, data: ArrayList<LMessage>, var showAvatar: Boolean) : RecyclerView.Adapter<ChatAdapter.Holder>() {
     /**
      * This is the caller's list itself, not a copy, so outside changes show up in getItemCount and
-     * getData.
+     * getData. Whoever changes it directly must also notify the adapter. The add, update and remove
+     * functions below do both, so a change must not be made in both ways.
      */
     var mMessages: ArrayList<LMessage> = data
 
@@ -55,7 +58,12 @@
      */
     var hideMsgTime = false
 
+    /**
+     * Messages that are new to the list are marked from this when they are added through the
+     * adapter. Assigning it does not mark the messages already held.
+     */
     var moreActionState: MoreAction? = null
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val itemView = holder.itemView
         // Only MsgBaseCell views receive data; any other view stays as created.
@@ -63,10 +71,22 @@
             if (hideMsgTime) {
                 itemView.hideMsgTime()
             }
-            // getPreData returns null at position 0, so the first row has no previous message.
+            // getPreData returns null at position 0, so the first row has no previous message. A
+            // row whose previous message or position changes has to be bound again, see rebindRows.
             itemView.setData(getPreData(position), getData(position), position)
         }
 
+    }
+
+    /**
+     * Binds count rows again from start on, by default all rows to the end. Rows past the end are
+     * ignored. The payload lets the item animator reuse the view instead of cross-fading it.
+     */
+    private fun rebindRows(start: Int, count: Int = mMessages.size - start) {
+        val rows = minOf(count, mMessages.size - start)
+        if (rows > 0) {
+            notifyItemRangeChanged(start, rows, REBIND)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -122,6 +142,14 @@
         return Holder(view);
     }
 
+    /**
+     * Finds a message by its localId, so another copy of the same message matches too. Returns -1
+     * when there is none.
+     */
+    private fun positionOf(message: LMessage, messages: List<LMessage>): Int {
+        return messages.indexOfFirst { it.localId == message.localId }
+    }
+
     fun getData(position: Int): LMessage {
         return mMessages[position]
     }
@@ -130,6 +158,35 @@
         return mMessages.size
     }
 
+
+    /**
+     * Puts older messages, given in display order, before the first row. Messages already in the
+     * list are replaced where they are.
+     */
+    fun addHistoryMessages(messages: List<LMessage>) {
+        val fresh = replaceHeld(messages)
+        if (fresh.isEmpty()) {
+            return
+        }
+        mMessages.addAll(0, fresh)
+        notifyItemRangeInserted(0, fresh.size)
+        // The former first row now has a previous message, and all former rows have moved.
+        rebindRows(fresh.size)
+    }
+
+    /**
+     * Puts newer messages, given in display order, after the last row. Messages already in the list
+     * are replaced where they are.
+     */
+    fun addMessages(messages: List<LMessage>) {
+        val fresh = replaceHeld(messages)
+        if (fresh.isEmpty()) {
+            return
+        }
+        val start = mMessages.size
+        mMessages.addAll(fresh)
+        notifyItemRangeInserted(start, fresh.size)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val data = mMessages[position]
@@ -142,6 +199,29 @@
         }
     }
 
+    /**
+     * Replaces the held message that has the same localId and keeps its multi-select state, unless
+     * a ban starts or ends. Returns false when the list holds no such message.
+     */
+    fun updateMessage(message: LMessage): Boolean {
+        val index = positionOf(message, mMessages)
+        if (index < 0) {
+            return false
+        }
+        val held = mMessages[index]
+        if (held.moreModeState == LMessage.MoreMode.BAN || MoreModeHelper.isBanned(message)) {
+            deselect(held)
+            setMsgMoreActionState(message)
+        } else {
+            message.moreModeState = held.moreModeState
+        }
+        mMessages[index] = message
+        notifyItemChanged(index)
+        // The next row is bound with this message as its previous one.
+        rebindRows(index + 1, 1)
+        return true
+    }
+
     fun getPreData(position: Int): LMessage? {
         return if (position == 0) {
             null
@@ -150,8 +230,38 @@
         }
     }
 
+    /**
+     * Removes the held messages with the same localIds and takes selected ones out of
+     * selectedCount. Messages that are not in the list are ignored.
+     */
+    fun removeMessages(messages: List<LMessage>) {
+        var first = mMessages.size
+        // The copy allows mMessages itself to be passed in.
+        for (message in messages.toList()) {
+            val index = positionOf(message, mMessages)
+            if (index >= 0) {
+                deselect(mMessages[index])
+                mMessages.removeAt(index)
+                notifyItemRemoved(index)
+                first = minOf(first, index)
+            }
+        }
+        rebindRows(first)
+    }
+
     class Holder(item: View) : RecyclerView.ViewHolder(item) {
 
+    }
+
+    private fun isCountedSelection(message: LMessage): Boolean {
+        return moreActionState?.enabled == true && message.moreModeState == LMessage.MoreMode.SELECTED
+    }
+
+    private fun deselect(message: LMessage) {
+        if (isCountedSelection(message)) {
+            message.moreModeState = LMessage.MoreMode.NORMAL
+            MoreModeHelper.selectedCount -= 1
+        }
     }
 
     /**
@@ -188,4 +298,34 @@
         }
     }
 
+    /**
+     * Replaces the messages already held and returns the others, marked for multi-select mode. Of
+     * several copies of one message the last wins.
+     */
+    private fun replaceHeld(messages: List<LMessage>): List<LMessage> {
+        val fresh = ArrayList<LMessage>()
+        for (message in messages) {
+            if (updateMessage(message)) {
+                continue
+            }
+            val index = positionOf(message, fresh)
+            if (index < 0) {
+                fresh.add(message)
+            } else {
+                fresh[index] = message
+            }
+        }
+        for (message in fresh) {
+            // A selection the caller has marked already is in selectedCount.
+            if (!isCountedSelection(message)) {
+                setMsgMoreActionState(message)
+            }
+        }
+        return fresh
+    }
+
+    private companion object {
+        const val REBIND = "rebind"
+    }
+
 }
